The calendar option list gives no visual feedback on which option the user picked. A tap is passed on to the listener, but every row looks the same afterwards. When the screen rebuilds the list, there is no way to show an earlier choice again. A tap that lands while a row is being laid out or removed is also passed on with a meaningless position.

The list should remember one chosen row, mark it through the row's selected state and move the mark when another row is tapped. Callers should be able to preset, read and clear the choice. Taps without a real position should be ignored.

Today the adapter only binds each row's label and forwards taps. In onClick it logs the tap, and if a listener is set it compares typeOfList against four tags. For the matching tag it calls selectCalendarItem with getAdapterPosition() and the upper-case tag. The adapter keeps nothing about what was tapped. The field isSelect is declared but never read or written, and a single boolean could not say which row is chosen anyway. So after a tap the list looks exactly as it did before, and the only trace of the choice lives in whatever the listener does with it.

That is the gap I want to close. The fragment builds a fresh adapter for each of its four lists (historic data, calendar summary, duty details and calendar duty details) and registers itself through selectedItemTriger on the historic data adapter. Each rebuild starts from a blank list, so a previously chosen option cannot be shown again. The natural owner of "which row is chosen" is the adapter itself, because it already owns the positions and the binding.

I will replace the unused boolean with an int selectedPosition that holds RecyclerView.NO_POSITION when nothing is chosen. In onBindViewHolder the row is marked with holder.itemView.setSelected(position == selectedPosition). I prefer the view's selected state over setting colours or typefaces in code. A ViewGroup passes the selected state to its children, so the label follows the row, and the look stays in the layout's state-list drawables where the rest of the row's styling presumably lives. Whether calendar_option_item_layout already reacts to the selected state still has to be checked. If it does not, the row needs a selector background, but that belongs to the layout, not this class.

To move the mark, I add a private updateSelection that does nothing when the position does not change. Otherwise it stores the new value and calls notifyItemChanged on the old and the new row, each only if it lies inside the list. I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every row and drops change animations for what is a two-row update. The range check matters because calendarItemList is package-visible and could shrink behind the adapter's back. Notifying a position past the end would be wrong. The same helper, isInList, also validates positions that callers pass in.

In onClick I read getAdapterPosition() once into a local. If it is NO_POSITION, I return right after the log line. Today such a tap reaches the listener as -1, which no caller can use. Ignoring it is the one change in what the listener receives, and it only drops calls that carried no real row. For a valid position, the selection moves first and then the existing tag chain runs unchanged, passing the same local position. The tags, the case-insensitive matching and the log text stay as they are.

I have to decide whether selection should depend on the listener or on a known type. I make it independent of both: any tap on a real row selects it. The highlight is about what the user touched, not about whether someone is listening. Tying it to the tag chain would make the highlight silently vanish for an unknown type, which is harder to reason about. This means the header comment's statement that an unknown type makes taps do nothing is no longer true. I rewrite it to say that an unknown type means no listener call and to describe the remembered selection. The selectedItemTriger comment, "taps are only logged", also becomes false, and I correct it the same way.

For callers I add a four-argument constructor that takes an initial selected position. The existing three-argument constructor delegates to it with NO_POSITION, so every current call still compiles and starts unselected as today. An out-of-range start position is stored as no selection. With a null list and NO_POSITION, the check stops at position >= 0 and does not touch the list. I also add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats an out-of-range value as clearing instead of throwing, because restoring a stale saved index should degrade to "nothing chosen" rather than crash a screen. None of these call the listener: presetting a choice is not a user tap and should not trigger navigation or loading.

Here is a worked example. Take a list of three labels with type "HISTORIC_DATA" and a listener set. Under the present lines, a tap on row 1 calls selectCalendarItem(1, "HISTORIC_DATA") and every row keeps its look. Under the new lines, the same tap sets selectedPosition to 1, rebinds row 1 as selected and then makes the same listener call. A following tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected, and reports (2, "HISTORIC_DATA"). Tapping row 2 again reports (2, "HISTORIC_DATA") again with no rebinding, because updateSelection returns early.

For a second example, take type "weekly", which matches none of the tags. Today a tap only logs. With the change, it still logs and makes no listener call, but the tapped row becomes selected. With the four-argument constructor and a start position of 5 on a three-item list, getSelectedPosition returns NO_POSITION and no row is marked.

Edge cases I keep in mind start with a stale selection. If the list is replaced or shortened externally, selectedPosition may point past the end. Binding then simply never matches it, and the next updateSelection skips notifying the vanished row. The size check in onBindViewHolder stays as it is, with the selected-state line inside it next to the label. Because a bound position always has a non-empty list, that placement loses nothing. The fragment's field remains typed as the adapter, and selectedItemTriger keeps its name, so nothing elsewhere needs to change for this to work.

A test should pin down several things. A tap on a valid row selects it and still reports the upper-cased tag. A second tap on another row moves the selection, so exactly one row is bound selected. A repeated tap on the same row reports again without rebinding. A tap with NO_POSITION neither selects nor reports. The three-argument constructor starts with NO_POSITION. setSelectedPosition with -1 or with the list size clears the selection and never calls the listener. An unknown type still yields no listener call while the row is selected.

@@ -2,8 +2,10 @@
  * Shows a list of option labels and reports a tapped row's position, together with a list-type
  * tag, to a listener registered through selectedItemTriger. The type passed to the constructor is
  * matched case-insensitively against four known tags, and the listener receives the upper-case
- * form of the tag. A type matching none of the four makes taps do nothing. Binding only sets each
- * row's label text.
+ * form of the tag. A type matching none of the four means no listener call is made. The adapter
+ * also remembers one selected row: a tap selects it, callers can preset, read or clear the
+ * selection, and binding sets each row's label text and marks the selected row through the
+ * view's selected state.
  */
 package com.ixdario.app.adapters;
 
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 
 public class CalendarOptionDisplayAdapter extends RecyclerView.Adapter<CalendarOptionDisplayAdapter.MyViewHolder> {
-    private boolean isSelect = false;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnCalendarDisplayOptionItemSelectListener onCalendarDisplayOptionItemSelectListener;
     private Context _context;
     ArrayList<String> calendarItemList;
@@ -33,9 +38,18 @@
     private String typeOfList;
 
     public CalendarOptionDisplayAdapter(Context _context, ArrayList<String> calendarItemList, String typeOfList) {
+        this(_context, calendarItemList, typeOfList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given row selected. A position
+     * outside the list starts with no selection.
+     */
+    public CalendarOptionDisplayAdapter(Context _context, ArrayList<String> calendarItemList, String typeOfList, int selectedPosition) {
         this._context = _context;
         this.calendarItemList = calendarItemList;
         this.typeOfList = typeOfList;
+        this.selectedPosition = isInList(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -52,6 +66,7 @@
         if (calendarItemList.size() > 0) {
 
             holder.tv_itemName.setText(calendarItemList.get(position));
+            holder.itemView.setSelected(position == selectedPosition);
 
         }
     }
@@ -76,16 +91,23 @@
         public void onClick(View v) {
             // Every tap is logged, even when no listener is set.
             Log.e("Register", "clicked " + "call");
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again; there is nothing to select or report.
+                return;
+            }
+            // The tapped row becomes the selected one, whether or not anyone listens.
+            updateSelection(position);
             if (onCalendarDisplayOptionItemSelectListener != null) {
                 // For example, a type of "duty_details" reaches the listener as "DUTY_DETAILS".
                 if (typeOfList.equalsIgnoreCase("HISTORIC_DATA")) {
-                    onCalendarDisplayOptionItemSelectListener.selectCalendarItem(getAdapterPosition(), "HISTORIC_DATA");
+                    onCalendarDisplayOptionItemSelectListener.selectCalendarItem(position, "HISTORIC_DATA");
                 } else if (typeOfList.equalsIgnoreCase("CALENDAR_SUMMARY")) {
-                    onCalendarDisplayOptionItemSelectListener.selectCalendarItem(getAdapterPosition(), "CALENDAR_SUMMARY");
+                    onCalendarDisplayOptionItemSelectListener.selectCalendarItem(position, "CALENDAR_SUMMARY");
                 } else if (typeOfList.equalsIgnoreCase("DUTY_DETAILS")) {
-                    onCalendarDisplayOptionItemSelectListener.selectCalendarItem(getAdapterPosition(), "DUTY_DETAILS");
+                    onCalendarDisplayOptionItemSelectListener.selectCalendarItem(position, "DUTY_DETAILS");
                 } else if (typeOfList.equalsIgnoreCase("CALENDAR_DUTY_DETAILS")) {
-                    onCalendarDisplayOptionItemSelectListener.selectCalendarItem(getAdapterPosition(), "CALENDAR_DUTY_DETAILS");
+                    onCalendarDisplayOptionItemSelectListener.selectCalendarItem(position, "CALENDAR_DUTY_DETAILS");
                 }
 
             }
@@ -93,9 +115,49 @@
     }
 
     /**
-     * Stores the listener. While it is null, taps are only logged.
+     * Stores the listener. While it is null, taps are logged and select the row but reach no listener.
      */
     public void selectedItemTriger(OnCalendarDisplayOptionItemSelectListener onCalendarDisplayOptionItemSelectListener) {
         this.onCalendarDisplayOptionItemSelectListener = onCalendarDisplayOptionItemSelectListener;
     }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected without calling the listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isInList(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Removes the selection mark without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < calendarItemList.size();
+    }
 }
